Our in-app web pages start payments by loading a link on the app's own pay scheme, with a `paytype` parameter that says which provider to use. `paytype=1` opens WeChat Pay. `paytype=2` is already defined as the Alipay type, but such a link is silently ignored: the user taps "pay" and nothing happens.

An Alipay link should open the Alipay payment, using the order string the page passes in a `payinfo` parameter. The result should be reported the same way as other Alipay payments. If the order string is missing, the user should see a message rather than nothing. WeChat links must keep working exactly as now.

Right now `interceptPayUrl` checks whether the URL starts with the pay scheme, parses it, and reads `paytype`. The only branch is guarded by `!PAY_TYPE_ALIPAY.equals(payType) && PAY_TYPE_WECHAT.equals(payType)`. The first half of that condition adds nothing: a value equal to "1" can never equal "2". So the test reduces to "is this WeChat". When it is, the method reads the WeChat parameters from the query and calls `sendWxPay`. Any other `paytype` falls through, and the method returns false like it always does.

So the class already defines an Alipay pay type, and it already has `payAlipay(Activity, String)`, which runs the Alipay task on a separate thread and, probably through `payHandler`, reports the result. The pay-scheme route simply never reaches it. A page that sends `paytype=2` has no way to start an Alipay payment through this entry point. Besides `payAlipay`, the other Alipay path today is `h5PayIntercept`, which hands a whole web checkout URL to the SDK. That route is for the SDK's own web flow, not for an order string our server has already signed.

The fix is to give the existing type a real branch. When `paytype` equals `PAY_TYPE_ALIPAY`, I read the order string from a `payinfo` query parameter and pass it to `payAlipay` together with the activity the method already receives. I keep the parameter name in a constant next to the pay-type constants, because page authors have to use exactly that name. I also add a short doc comment on `interceptPayUrl` that lists the supported `paytype` values and the parameter each one reads. That way the contract with the page is written down in one place.

I route through `payAlipay` rather than creating a `PayTask` inline, as `h5PayIntercept` does. `payAlipay` already takes care of threading: its own comment says `payV2` blocks until the payment finishes, and `interceptPayUrl` is most likely called from the WebView's URL-loading callback on the main thread. Calling the SDK directly there would freeze the page. Going through `payAlipay` also means the result lands wherever the other Alipay payments already report. There is then no second place that interprets result codes.

Before handing off, a small private helper checks the input. If `payinfo` is absent or only whitespace, it shows a centered toast through `ToastUtil.showCenterText`, the same way `sendWxPay` reports a missing or outdated WeChat client. Starting the SDK with an empty order string would only produce a confusing failure inside the Alipay screen. The helper also does nothing if the activity is null or already finishing. The SDK needs a live activity to show its UI, and a link that arrives while the page is being closed should not open a payment over whatever comes next. I leave out any "is Alipay installed" check, because the Alipay SDK falls back to its own web checkout when the client is missing.

I simplify the WeChat condition to `PAY_TYPE_WECHAT.equals(payType)`. It is the same test for every input, and it now reads cleanly next to the new `else if`. `orderId` stays as it is: it is read and unused today, and changing that is not part of this work.

The method still returns false in every case, and I keep it that way. Whoever calls it probably treats the return value as "let the WebView continue". Changing what it returns would alter navigation behaviour for WeChat links too, which nobody asked for. The comment above `return false` currently mentions only WeChat Pay, so I update it to say that an Alipay request also leaves the result at false.

Some examples. `wantt://pay?paytype=2&payinfo=abc` currently parses `payType` as "2", fails the WeChat test, and returns false with no effect. With the new branch it reaches the helper with "abc", the activity check passes, and `payAlipay` starts its thread. `wantt://pay?paytype=2` with no `payinfo` currently also does nothing; now it shows the message about invalid payment information and returns false. `wantt://pay?paytype=1&...` behaves exactly as before. `paytype=3` still matches nothing and returns false.

There is one edge case for page authors. `Uri.getQueryParameter` decodes percent escapes, and on current platform versions it also turns '+' into a space. A signed Alipay order string contains '&', '=' and often '+', so the page probably has to percent-encode the whole value, with '+' as %2B. Otherwise the signature arrives corrupted. I mention this in the doc comment rather than trying to repair the value here, because guessing which spaces used to be pluses would be fragile.

A test should pin down four things. An Alipay link with an order string reaches `payAlipay` with that exact decoded string. A missing or blank `payinfo` shows the toast and never starts a payment. A WeChat link still builds the same `PayReq`. `interceptPayUrl` returns false for all three.

@@ -43,13 +43,21 @@
     public static final String WX_APP_ID = "YOUR_WX_PAY_APP_ID";
     public static final String PAY_TYPE_WECHAT = "1";
     public static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PARAM_ALIPAY_INFO = "payinfo";
+
+    /**
+     * Handles links on the pay scheme. paytype=1 starts WeChat Pay from the partnerid, prepayid,
+     * noncestr, timestamp and sign parameters. paytype=2 starts Alipay with the signed order string
+     * carried in the payinfo parameter; the page must percent-encode it (including '+' as %2B),
+     * because the query value is decoded before use.
+     */
     public boolean interceptPayUrl(Activity activity, WebView webView, final String u) {
         if (u.startsWith(PAY_SCHEME)) {
             Uri uri = Uri.parse(u);
 
             final String payType = uri.getQueryParameter("paytype");
 
-            if (!PAY_TYPE_ALIPAY.equals(payType) && PAY_TYPE_WECHAT.equals(payType)) {
+            if (PAY_TYPE_WECHAT.equals(payType)) {
                 String orderId = uri.getQueryParameter("orderid");
                 String prepayid = uri.getQueryParameter("prepayid");
                 String timestamp = uri.getQueryParameter("timestamp");
@@ -57,9 +65,11 @@
                 String sign = uri.getQueryParameter("sign");
                 String partner = uri.getQueryParameter("partnerid");
                 sendWxPay(partner, prepayid, noncestr, timestamp, sign);
+            } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+                sendAlipay(activity, uri.getQueryParameter(PARAM_ALIPAY_INFO));
             }
         }
-        // Returns false in every case, even after a WeChat Pay request was sent.
+        // Returns false in every case, even after a WeChat Pay or Alipay request was sent.
         return false;
     }
 
@@ -100,6 +110,18 @@
 
     }
 
+    private void sendAlipay(Activity activity, String payInfo) {
+        if (payInfo == null || payInfo.trim().length() == 0) {
+            ToastUtil.showCenterText("支付信息有误,请稍后重试");
+            return;
+        }
+        // The Alipay SDK needs a live activity to show its payment screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        payAlipay(activity, payInfo);
+    }
+
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_RESERVED = 2;
 
